The per-app profiles screen always opens on its first page, the new app profile tab. Callers that want to take the user straight to the applications list or the profile manager, for example from the automation screen, cannot do so; the user has to swipe or tap across every time. The screen should accept a requested starting page when it is created, open directly on it, and keep the floating button shown or hidden to match that page. Opening it the usual way must still land on the first page. A configuration change must keep whatever page the user is on.

Today the fragment is only ever created through its no-argument constructor. Elsewhere in the program it is built with `new PerAppProfiles()` and either set as the main fragment or added on top of the automation screen with a back stack entry. In onCreateView the pager gets its adapter and an offscreen limit of 2, and nothing there moves it off item 0. So every entry point lands on the new app profile page, whatever the caller had in mind.

The fragment already has a natural notion of pages: tabTitles holds three titles in a fixed order, and the pager adapter built from this fragment probably reports the same three pages. What is missing is a way for a caller to say which of those pages to start on, and names for those pages so callers don't have to hard-code 0, 1 and 2.

For a Fragment the conventional carrier for creation parameters is the arguments Bundle. A constructor parameter would break the framework's need for a public no-argument constructor when it recreates the fragment. A public field set after construction would be lost on recreation, while arguments survive it. So I add a static factory, newInstance(int), that builds the fragment through the existing implicit constructor and stores the requested page under a private key. Bundle is already imported for onCreateView, so no new import is needed. Existing callers keep using `new PerAppProfiles()` unchanged; they have no arguments and get the first page as before.

To give callers readable values I add three public int constants, TAB_NEW_PROFILE, TAB_APPLICATIONS and TAB_PROFILE_MANAGER, with values 0, 1 and 2 in the same order as tabTitles. I update the comment on tabTitles to say the titles follow that order. The argument key stays private, since only the factory writes it and only this class reads it.

Reading the value goes into a small private helper, resolveInitialTab. It returns TAB_NEW_PROFILE when getArguments() is null, which is the path for every current caller. It also returns TAB_NEW_PROFILE when the key is missing, through getInt's default, and when the stored index is below 0 or not below tabTitles.length. ViewPager would clamp an out-of-range index to the nearest end on its own, so 7 would open the last page. I prefer an explicit fall-back to the first page: a wrong value then behaves exactly like not asking, rather than like asking for the profile manager. Comparing against tabTitles.length rather than a literal 3 ties the bound to the page list the fragment already owns.

Applying the value happens in onCreateView right after setOffscreenPageLimit and before the viewPager.post call. I use setCurrentItem with smoothScroll false. The pager has not laid out yet, so an animated scroll would be pointless, and a jump means the user never sees page 0 flash past. Because the adapter is already set at that point, the pager records the item and scrolls to it on its first layout.

Ordering matters for the floating button. The posted PerAppProfilesTabSetup checks whether viewPager.getCurrentItem() is 0 and calls showFab or hideFab accordingly, then wires the tab layout to the pager. Since the setCurrentItem call runs synchronously in onCreateView and the setup runs later from the message queue, the setup already sees the requested page. For TAB_PROFILE_MANAGER it calls hideFab, so the button slides down out of view. tabLayout.setupWithViewPager should also pick up the pager's current item as the selected tab, though that is probably library behaviour I should confirm on a device. I extend the comment above the post call to say the setup now sees the requested page, because that is the reason the order must not be swapped.

The jump is guarded by savedInstanceState == null. On a rotation the fragment is recreated with the same arguments, and without the guard it would run the jump again. ViewPager saves and restores its own current item because it has an id, and that restore runs after onCreateView. So in practice the restored position would probably win anyway. Relying on that ordering is fragile and confusing to read, though, and the guard states the intent plainly: the requested page applies to a fresh screen only, and afterwards the user's own choice sticks. I put a comment above the check saying so.

Concretely, with `new PerAppProfiles()` the current code shows page 0 and the tab setup calls showFab. The new code takes the same path: arguments are null, resolveInitialTab returns 0, setCurrentItem(0, false) is a no-op, and showFab runs. With newInstance(TAB_PROFILE_MANAGER) the current code cannot express the request at all. The new code stores 2, resolveInitialTab returns 2 because 2 is below tabTitles.length of 3, the pager opens on the profile manager, and the setup sees item 2 and calls hideFab. That moves the button down by its height plus bottom margin, 216 px for the 168 + 48 example, with no snackbar. With newInstance(7) or newInstance(-1) the helper returns 0 and the screen behaves exactly like the no-argument case.

Nothing else in the file needs to move. The binding, plugin registration, toolbar setup, showFab and hideFab, and onDestroyView are untouched. The offscreen limit of 2 still keeps all three pages alive whichever one is first, so starting on the last page does not leave the first page uncreated when the user swipes back. perAppDisabled and its construction-time caveat are unrelated to this and stay as they are. Callers in the automation screen or the main activity can switch to the factory later; that is their choice and outside this class.

A test should pin down four things. First, a fragment created without arguments starts on item 0 and shows the button. Second, newInstance with each of the three constants starts on that item, with the button shown only for TAB_NEW_PROFILE. Third, out-of-range values such as -1 and 3 start on item 0. Fourth, after a simulated recreation with saved state, having moved from the requested page to another one, the pager stays on the page the user chose rather than jumping back to the argument.

@@ -35,6 +35,24 @@
 
     private static final Interpolator interpolator = new FastOutSlowInInterpolator();
 
+    /**
+     * Page index of the new app profile tab, the page shown when no other tab is requested.
+     */
+    public static final int TAB_NEW_PROFILE = 0;
+    /**
+     * Page index of the applications list tab.
+     */
+    public static final int TAB_APPLICATIONS = 1;
+    /**
+     * Page index of the profile manager tab.
+     */
+    public static final int TAB_PROFILE_MANAGER = 2;
+
+    /**
+     * Argument key holding the page index to show when the screen first opens.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @Bind(R.id.coordinatorLayout)
     protected CoordinatorLayout coordinatorLayout;
     @Bind(R.id.my_toolbar)
@@ -48,7 +66,8 @@
     private FragmentPagerAdapter pagerAdapter;
 
     /**
-     * Resolved once when the fragment is constructed, one title for each of the three pager pages.
+     * Resolved once when the fragment is constructed, one title for each of the three pager pages,
+     * in the order of TAB_NEW_PROFILE, TAB_APPLICATIONS and TAB_PROFILE_MANAGER.
      */
     String[] tabTitles = {App.getResString(R.string.new_app_profile),
             App.getResString(R.string.applications_list), App.getResString(R.string.profile_manager)};
@@ -60,6 +79,19 @@
      * instance.
      */
     boolean perAppDisabled = !App.prefs.getBoolean("per_app_profiles", true);
+
+    /**
+     * Creates the screen opened on the given page instead of the first one. Pass one of
+     * TAB_NEW_PROFILE, TAB_APPLICATIONS or TAB_PROFILE_MANAGER; any other value opens the first
+     * page, the same as the no-argument constructor.
+     */
+    public static PerAppProfiles newInstance(int initialTab) {
+        PerAppProfiles fragment = new PerAppProfiles();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,10 +105,33 @@
         // With three pages, a limit of 2 keeps every page alive whichever tab is showing.
         viewPager.setOffscreenPageLimit(2);
 
+        // Only a fresh screen jumps to the requested page; after a configuration change the pager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+
         // Posting defers tab setup to a later message on the UI thread, after this method has
-        // returned the view.
+        // returned the view, so the setup already sees the requested page when it decides
+        // whether the button is shown.
         viewPager.post(new PerAppProfilesTabSetup(this));
         return view;
+    }
+
+    /**
+     * Reads the page requested through newInstance. Missing arguments, or an index outside the
+     * pages of tabTitles, fall back to the first page so a bad value behaves like no request.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_NEW_PROFILE;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_NEW_PROFILE);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_NEW_PROFILE;
+        }
+        return tab;
     }
 
     final void showFab() {
